The decision tree progress window gives poor feedback about the state of a run. Pressing Cancel changes nothing visible: the button stays live and the status label keeps showing the tree's progress text until the window disappears. Closing the window with its title-bar button just hides it while the tree keeps growing, and Cancel is then out of reach. Meanwhile Display looks clickable during a run even though clicks are ignored.

Cancelling should be acknowledged at once. Closing the window should count as cancelling. Display should look unavailable while a tree is being generated, and its tooltip should say why.

Pressing Display builds a new progress frame and a ProgressBarPanel and starts a DecisionTreeThread. It then starts the timer that the new panel created. Every 100 ms the timer copies the tree's percentage into the progress bar and its status text into the label. When getIsGeneratingTree turns false, the timer stops itself, re-enables Display, resets the cursor and hides the frame. The Cancel button's listener does only one thing: it calls decisionTree.stop(). That is the whole cancel path today.

From the user's side this is thin. After Cancel is pressed, the next tick still writes decisionTree.getProgressStatus() into the label. The only sign that the request was taken is that the window eventually disappears. Cancel also stays enabled, so an impatient user can press it again and again, and each press calls stop() once more.

The frame is created with new JFrame("Decision tree progress") and its close operation is never set. Swing's default for a JFrame is HIDE_ON_CLOSE. Clicking the window's close button therefore hides the window but leaves the tree growing. The wait cursor set on traceisGroupingPanel stays until the timer notices the end of the run. Cancel is now unreachable, because it lived in the hidden window.

The Display button has a related mismatch. Apart from update() and the end of a run, its enabled state comes only from the selection listener, which turns it on whenever at least one variable is selected. During a run the button therefore looks clickable. A click hits the guard at the top of DisplayActionListener, which simply returns. Nothing tells the user why the click did nothing.

I want one rule for Display's state, applied wherever it can change. I will write a small method on the panel, updateDisplayButton. It disables Display when the timer is running. If the timer is not running, it disables Display when no variable is selected and enables it otherwise. Each of the three cases also gets a tooltip naming the reason: "A decision tree is being generated", "Select at least one independent variable", and "Grow and display the decision tree".

The selection listener then calls updateDisplayButton instead of its own if/else. update() calls it in place of the bare setEnabled(false). DisplayActionListener calls it right after timer.start(). The timer's completion branch calls it right after timer.stop(), replacing the unconditional setEnabled(true). A side effect I like: if the user clears the selection during a run, Display no longer comes back enabled with nothing selected.

To detect a run I test timer != null && timer.isRunning(), not decisionTree.getIsGeneratingTree(). The decisionTree field is only assigned inside DecisionTreeThread.run. In the moment after the click, before the thread reaches that line, the field still holds the previous, finished tree. The timer, by contrast, is started and stopped on the event thread, around exactly the span the user sees as a run. That makes it the more reliable signal for a UI decision.

I leave the worker thread's own displayButton.setEnabled(true) alone. The Display guard's comment about "a finished run whose timer has not ticked yet" depends on that early re-enable. Within at most one timer tick, updateDisplayButton brings the enabled state and the tooltip back in step.

For cancelling I add two fields next to the other progress-window state. The first is a cancelButton field, so the Cancel button is reachable outside the panel constructor. The second is a cancelRequested flag. Both are reset for each run: DisplayActionListener clears the flag before building the frame, and ProgressBarPanel assigns the new button. A new requestCancel method sets the flag, disables the button, sets the label to "Cancelling..." and calls decisionTree.stop(). A second request during the same run returns early, so stop() is called once per run.

The Cancel button's listener calls requestCancel, and so does a WindowAdapter's windowClosing on the progress frame. The frame also gets DO_NOTHING_ON_CLOSE, so the close button no longer hides the window behind the user's back. The timer still closes the window when generation ends, just as it does after Cancel. I also make the frame non-resizable. It is packed to fit its content, and stretching it only leaves empty margins around the bar.

The timer needs to respect the request, or its next tick would overwrite "Cancelling..." with the tree's status. I put a cancelRequested branch ahead of the length check. While a cancel is pending the label keeps reading "Cancelling...". Otherwise the existing truncation applies unchanged.

Take a run whose status text is 40 characters long when the user presses Cancel. Today the label shows the first 30 characters plus "..." on every tick until the run ends, and Cancel stays enabled. With the change, the label reads "Cancelling..." immediately and on every later tick, and Cancel is greyed out. A 20-character status with no cancel pending shows whole, as before. Now take a user who closes the window mid-run. Today the window vanishes and generation carries on. With the change, the window stays up, switches to "Cancelling...", and is hidden by the timer once getIsGeneratingTree reports false.

Some comments have to follow the code. The class header says the progress bar, status label and timer fields are replaced with each progress panel; the Cancel button now belongs in that list, and the header should say that closing the window acts as Cancel. The comment in update() about Display staying disabled, the selection listener's comment, and the timer's completion comment all describe the old unconditional behaviour. The comment in DisplayActionListener about which fields the panel replaces needs the button too. Both new method bodies need to live on the outer class, because each is called from more than one of its inner classes.

A test should cover four things. With a selection present and the timer running, updateDisplayButton leaves Display disabled with the "being generated" tooltip; after the timer stops, it enables Display. A fresh update() leaves Display disabled with the selection hint. After requestCancel, cancelRequested is true, the Cancel button is disabled and the label reads "Cancelling...". A second requestCancel in the same run calls stop() only once.

@@ -3,10 +3,11 @@
  * node size, then grows a decision tree from them. Pressing Display opens a centered progress
  * window, starts a background thread that creates a DecisionTree and runs generateTree, and starts
  * a Swing timer that polls the tree's progress every 100 ms. The thread, the timer and the Cancel
- * button all reach the same DecisionTree through a shared field. The progress bar, status label
- * and timer fields are replaced each time a progress panel is built. update() must run before any
- * listener fires, because it creates the list, combo box, spinner and button that the listeners
- * read.
+ * button all reach the same DecisionTree through a shared field. Closing the progress window counts
+ * as pressing Cancel, and Display stays disabled while a tree is being generated. The progress
+ * bar, status label, Cancel button and timer fields are replaced each time a progress panel is
+ * built. update() must run before any listener fires, because it creates the list, combo box,
+ * spinner and button that the listeners read.
  */
 package Traceis2008;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +57,13 @@
 	JProgressBar progressBar = null;
 	JLabel status = null;
 	Timer timer = null;
+	/**
+	 * Cancel button of the current progress window, and whether the user has asked the current
+	 * run to stop; the button is replaced with each progress panel and the flag is cleared when a
+	 * new run starts.
+	 */
+	JButton cancelButton = null;
+	boolean cancelRequested = false;
 	/**
 	 * Tree from the most recent run, assigned inside DecisionTreeThread.run; the Display guard,
 	 * the Cancel button and the timer all read it.
@@ -159,8 +169,9 @@
 
 		// display tree button
 		displayButton = new JButton("Display");
-		// Stays disabled until the selection listener sees at least one variable chosen.
-		displayButton.setEnabled(false);
+		// Starts disabled with a hint to select a variable, since the new list has no selection;
+		// the selection listener enables it once at least one variable is chosen.
+		updateDisplayButton();
 		displayButton
 				.addActionListener(new DecisionTreeToolsPanel.DisplayActionListener());
 		c.anchor = GridBagConstraints.LINE_END;
@@ -190,19 +201,10 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
 
-			Object[] objs = variableJList.getSelectedValues();
-
-			// Toggles Display on whether any variable is selected: an empty selection disables it,
-			// and one or more selected variables enable it.
-			if (objs.length == 0) {
-
-				displayButton.setEnabled(false);
-
-			} else {
-
-				displayButton.setEnabled(true);
-
-			}
+			// Display follows the selection: an empty selection disables it and one or more
+			// selected variables enable it, except while a tree is being generated, when it stays
+			// disabled until the run ends.
+			updateDisplayButton();
 
 		}
 	}
@@ -231,13 +233,14 @@
 			c.gridx = 1;
 			c.gridy = 0;
 			c.insets = new Insets(30, 10, 10, 30);
-			JButton cancelButton = new JButton("Cancel");
+			cancelButton = new JButton("Cancel");
+			cancelButton.setToolTipText("Stop growing the decision tree");
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Only asks the running tree to stop; the window closes later, when the timer
-					// sees that generation has ended.
-					decisionTree.stop();
+					// Asks the running tree to stop and shows that the request was taken; the
+					// window closes later, when the timer sees that generation has ended.
+					requestCancel();
 				}
 			});
 			this.add(cancelButton, c);
@@ -255,10 +258,13 @@
 			timer = new Timer(100, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					progressBar.setValue(decisionTree.getProgressPercent());
-					// Long status text is cut to fit the label: a 40-character message shows its
-					// first 30 characters plus "...", 33 in all, while a 34-character one is shown
-					// whole.
-					if (decisionTree.getProgressStatus().length() < 35) {
+					// While a cancel is pending the label keeps reading "Cancelling..." rather than
+					// the tree's own status. Otherwise long status text is cut to fit the label: a
+					// 40-character message shows its first 30 characters plus "...", 33 in all,
+					// while a 34-character one is shown whole.
+					if (cancelRequested) {
+						status.setText("Cancelling...");
+					} else if (decisionTree.getProgressStatus().length() < 35) {
 						status.setText(decisionTree.getProgressStatus());
 					} else {
 						status.setText(decisionTree.getProgressStatus()
@@ -267,12 +273,12 @@
 
 					}
 
-					// Once generation ends, the poll stops itself, re-enables Display, restores
-					// the default cursor and hides the window; the tree display itself is updated
-					// by the worker thread.
+					// Once generation ends, the poll stops itself, brings Display back in step
+					// with the variable selection, restores the default cursor and hides the
+					// window; the tree display itself is updated by the worker thread.
 					if (decisionTree.getIsGeneratingTree() == false) {
 						timer.stop();
-						displayButton.setEnabled(true);
+						updateDisplayButton();
 						traceisGroupingPanel.setCursor(null);
 						progressBarFrame.setVisible(false);
 					}
@@ -326,8 +332,20 @@
 			}
 
 			// A new progress frame and panel are made on every click that starts a run; building
-			// the panel also replaces the shared progress bar, status label and timer fields.
+			// the panel also replaces the shared progress bar, status label, Cancel button and
+			// timer fields.
+			cancelRequested = false;
 			progressBarFrame = new JFrame("Decision tree progress");
+			// Closing the window asks the tree to stop, just like Cancel; the window itself is
+			// hidden by the timer once generation has ended.
+			progressBarFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			progressBarFrame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					requestCancel();
+				}
+			});
+			progressBarFrame.setResizable(false);
 			JPanel progressBarPanel = new ProgressBarPanel();
 
 			progressBarPanel.setOpaque(true); // content panes must be opaque
@@ -363,9 +381,43 @@
 			// This is the timer just built by the new ProgressBarPanel, so it polls the run that
 			// was started above.
 			timer.start();
-
-		}
-
+			// With the timer running, Display turns disabled and its tooltip says a tree is being
+			// generated.
+			updateDisplayButton();
+
+		}
+
+	}
+
+	// Keeps the Display button in step with the panel state: it is enabled only when at least
+	// one independent variable is selected and no tree is being generated, and its tooltip says
+	// which of the two is holding it back.
+	void updateDisplayButton() {
+		boolean hasSelection = variableJList.getSelectedValues().length > 0;
+		boolean isGenerating = timer != null && timer.isRunning();
+		if (isGenerating) {
+			displayButton.setEnabled(false);
+			displayButton.setToolTipText("A decision tree is being generated");
+		} else if (!hasSelection) {
+			displayButton.setEnabled(false);
+			displayButton.setToolTipText("Select at least one independent variable");
+		} else {
+			displayButton.setEnabled(true);
+			displayButton.setToolTipText("Grow and display the decision tree");
+		}
+	}
+
+	// Asks the running tree to stop and shows the user that the request was taken: Cancel is
+	// disabled so it cannot be pressed twice, and the status label reads "Cancelling..." until
+	// the timer sees that generation has ended and closes the window.
+	void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		status.setText("Cancelling...");
+		decisionTree.stop();
 	}
 
 	public static void main(String[] args) {
